When a failed send is being recorded, the message's provider row may already be gone, for example because the user deleted the message while it was going out. The write then changes nothing, yet the callback still runs exactly as if the failure had been stored, so the caller cannot tell the two outcomes apart. Let a caller optionally supply separate handling for the case where no row took the failure, to run in place of the normal callback. Callers that do not ask for this must keep today's behaviour, including the callback running whatever the write changed.

The job here is to write the failure fields to the provider row at uri and then tell the caller. The weak spot is the last step: the result of resolver.update is dropped and this.callback.invoke() follows unconditionally. The comment beside it admits as much, saying the callback runs whatever number of rows was changed. So the one piece of information that says whether the failure was stored is available at that moment and thrown away.

That matters because a send takes time, and the row can disappear in the meantime. If the user deletes the message before the failure arrives, the update matches nothing and returns normally. A caller whose callback goes on to show or notify a failed message would then be acting on a row that does not exist. It could query the provider again from inside the callback, but that repeats work whose answer update has just given.

I want an optional second callback, onNotRecorded, that runs in place of callback when nothing was written. I considered handing the row count to the existing callback, but it is a Function0 and takes no argument, so that would change its type for everyone who passes one. Returning the count from invokeSuspend is no better: the method ends with Unit.INSTANCE, and altering that result would be a visible change for callers who never asked for it. Throwing on a missing row would turn a fairly ordinary race into an error.

I also weighed running both callbacks when the row is missing. Exactly one is easier to reason about: callback keeps meaning that processing finished normally, and onNotRecorded means the failure has nowhere to live. If a caller has cleanup that must happen either way, it can do it from both. When onNotRecorded is null there is no second path, and callback covers every outcome of update that returns, as it does today.

The test on the count should be updated > 0 and not a comparison with zero alone. On Android, ContentResolver.update gives the number of rows changed, but it can also give -1 when the provider process dies during the call. In that case nothing is known to have been stored either, so it belongs with the missing row. Comparing only with 0 would send -1 down the normal path, which is the confusion I am trying to remove.

Take a uri of content://sms/42 with errorCode 5. If the row exists, update returns 1; under the present lines callback runs, and under the new ones recorded is true and callback runs again, with or without a second callback. If the row was deleted, update returns 0. Today callback runs anyway. Afterwards, a caller that gave onNotRecorded gets that one only, while a caller that gave none still gets callback.

Compatibility rests on the constructor. MessageStatusSaver builds this object with six arguments, the last of them a null continuation, so that signature has to stay. I keep it and let it delegate to a seven-argument one with null for onNotRecorded. The two differ in argument count, so a bare null in the last position raises no ambiguity. The new parameter goes just before the continuation, next to callback, so the continuation remains last in both forms.

The create method needs the same care. It builds a fresh instance from the captured values, and the instance that does the work is probably that copy. If it kept calling the six-argument constructor, everything would compile, but onNotRecorded would silently become null in the copy and the option would never take effect. So create has to pass the field through. The null-uri case does not move: checkNotNull still throws before the write, and neither callback runs, so the comment there has to speak of both. I do not want to treat a null uri as a missing row, because it is a caller mistake and it throws today.

A test should pin down which callback fires, using a provider that returns 1, 0 and -1, each with and without onNotRecorded. With it, only the count of 1 reaches callback; without it, all three do. In every case exactly one callback should run, once. The test should also go through create and not only call invokeSuspend on the object it constructed, since that is where a lost field would hide. A null uri should still throw with neither callback invoked.

@@ -1,7 +1,9 @@
 /*
  * Records that sending a message failed. It first posts a NewMessageThreadEvent with false, then
  * writes status, sent time, read flag and the given error code to the provider row at uri, and
- * finally invokes the callback. All work runs in one invokeSuspend call with no suspension.
+ * finally invokes the callback. A caller may also give a second callback, which is invoked in
+ * place of the first when no row took the failure. All work runs in one invokeSuspend call with
+ * no suspension.
  */
 package sms.app.messages.app.message.box.message.me.jp.messageactions;
 
@@ -27,21 +29,40 @@
    public final NotifierConfig owner;
    public final Uri uri;
    public final Function0 callback;
+   // Invoked in place of callback when the provider changed no row. May be null, and callback then
+   // covers that case too.
+   public final Function0 onNotRecorded;
 
+   // Leaves onNotRecorded unset, so callback runs whatever number of rows was changed.
    public MarkSendFailed(long messageId, int errorCode, NotifierConfig owner, Uri uri, Function0 callback, Continuation continuation) {
+      this(messageId, errorCode, owner, uri, callback, null, continuation);
+   }
+
+   // Lets the caller tell a stored failure from one whose row is gone, for example because the
+   // message was deleted while it was being sent.
+   public MarkSendFailed(
+      long messageId,
+      int errorCode,
+      NotifierConfig owner,
+      Uri uri,
+      Function0 callback,
+      Function0 onNotRecorded,
+      Continuation continuation
+   ) {
       super(2, continuation);
       this.messageId = messageId;
       this.errorCode = errorCode;
       this.owner = owner;
       this.uri = uri;
       this.callback = callback;
+      this.onNotRecorded = onNotRecorded;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // Copies every captured value into a new instance for the given continuation; the value
       // argument is ignored.
-      return new MarkSendFailed(this.messageId, this.errorCode, this.owner, this.uri, this.callback, continuation);
+      return new MarkSendFailed(this.messageId, this.errorCode, this.owner, this.uri, this.callback, this.onNotRecorded, continuation);
    }
 
    @Override
@@ -65,12 +86,20 @@
       values.put("error_code", this.errorCode);
       ContentResolver resolver = NotifierConfig.getContext(this.owner).getContentResolver();
       Uri target = this.uri;
-      // A null uri throws here after the event has been posted, and the callback is then never
+      // A null uri throws here after the event has been posted, and neither callback is then
       // invoked.
       Intrinsics.checkNotNull(target);
-      resolver.update(target, values, null, null);
-      // The callback runs after update returns, whatever number of rows was changed.
-      this.callback.invoke();
+      int updated = resolver.update(target, values, null, null);
+      // update gives 0 when no row matches and -1 when the provider dies during the call. In both
+      // cases the failure counts as not recorded.
+      boolean recorded = updated > 0;
+      // Exactly one callback runs after update returns. Without onNotRecorded it is always
+      // callback, whatever number of rows was changed.
+      if (!recorded && this.onNotRecorded != null) {
+         this.onNotRecorded.invoke();
+      } else {
+         this.callback.invoke();
+      }
       return Unit.INSTANCE;
    }
 }
